A player's saved Otsutsuki stats are trusted to be complete. If the saved compound lacks one of the values, or holds something that is not a number there, that stat loads as 0.0, so a player can end up with zero health or sprint speed. Any stat added or renamed later would hit every existing save this way. A stat with no usable saved number should load at its normal default, while the others load as saved. Each stat's saved name and default should be defined together, once. Existing names, defaults and complete saves must keep working unchanged.

The load method assigns all five fields straight from getDouble, and the comment above those lines admits the consequence: a key that is absent from the tag reads as 0.0, not as the field default. The field initialisers above the constructor say 30.0, 1.0, 4.0, 1.5 and 120, but those numbers only survive when there is no saved compound at all. Once a compound exists, every default is overwritten, whether or not the compound has anything to say about that stat.

For these stats 0.0 is not a harmless fallback. Zero health, zero attack speed or zero sprint speed is a broken player, not a neutral one. The race handlers fetch this capability from the player, so whatever they do with the numbers probably starts from the bad value. Calling persist after such a load would also write the zero back as a real number, and from then on nothing separates it from a value somebody chose.

Since save writes all five keys every time, a compound produced by the present code is complete. The gap opens when the set of stats changes, or when the data is edited from outside. Add a sixth stat and every existing save lacks its key; rename a key in save and load together and every existing save lacks the new name. The comment on save warns about the two methods drifting apart, but keeping them in step does not protect data that is already on disk.

The underlying cause is that one stat is described in four separate places: a field with its default, a line in save, a line in load, and its accessors. The default and the key never meet, so load has no default at hand when it finds a key missing. I want the key and the default to sit side by side, because the loading rule needs both facts at once.

So I am introducing a private enum, Stat, with one constant per stat, each carrying its key and default. StatsImpl then holds a map from Stat to value instead of five fields. The constructor fills the map with the defaults, and load replaces only the entries that the compound really holds. Saving and loading become loops over the constants, so they cannot disagree about a name.

The smaller repair would be to guard each of the five lines in load with a contains check and leave the fields as they are. That does fix the zeros. It also repeats every key once more and leaves the next stat depending on somebody remembering the guard, and that next stat is precisely the case where the fault bites. Five guarded lines cost nearly as much to read as the loop and give less.

For storage I considered a double array indexed by ordinal. It avoids boxing, but five boxed numbers per player do not matter, and an EnumMap keeps the accessors readable: setHealth puts under Stat.HEALTH and getHealth reads it back. Because the constructor puts every constant into the map before anything else can read it, the unboxing in the getters never meets a null.

The presence check needs some care. Asking only whether the key exists would let a string under "hp" through, and getDouble would turn that into 0.0 again. I check with Tag.TAG_ANY_NUMERIC, which accepts every numeric tag type. That matters in the other direction too: an integer 40 under "hp", typed in by hand, converts to 40.0 today and must keep doing so, so a check for the double type alone would be too strict.

Take a compound with hp 50.0, dmg 3.0, atkSpd 4.0 and shp 200.0, and no sprint. Under the present lines, getSprintSpeed returns 0.0 after construction, although the initialiser says 1.5. Under the new lines the map starts with 1.5 for SPRINT_SPEED, load finds no number under "sprint" and leaves it alone, and the getter returns 1.5. The other four come back as 50.0, 3.0, 4.0 and 200.0 either way.

An empty compound is the extreme case. The constructor's condition asks whether a compound tag sits under PERSIST_KEY, and an empty one satisfies it, so today all five stats load as 0.0. With the new lines such a player gets 30.0, 1.0, 4.0, 1.5 and 120.0, the same as a player with no saved data, which is the only sensible reading of a compound that holds nothing.

A zero that is really stored is different. If "dmg" holds 0.0, the key is present and numeric, so the stat loads as 0.0 as before. I am not treating zero as a sign of damage, because setAttackDamage accepts it and a caller may mean it. The same goes for negative or otherwise strange numbers: the setters take any double today, and deciding on valid ranges is a separate question. It also means that a zero already written back after an incomplete load cannot be repaired here.

The saved format must not move. The keys stay "hp", "dmg", "atkSpd", "sprint" and "shp", each still written with putDouble, so a complete compound reads back to the same five values, and data written afterwards can still be read by the present load. The interface keeps its methods and signatures, so the handlers that look up the capability compile and behave as they do now for complete saves. The enum stays private, since nothing outside needs to know how the values are kept.

Several comments stop being true and have to follow. The header speaks of setters changing fields, and the persist documentation speaks of writing the current fields; both should speak of values. The warning that save and load must use matching keys loses its point, because both go through the same constant. What replaces it is a warning on the key itself: changing it no longer yields 0.0, but it does make existing saves fall back to the default, which still loses the player's number.

A test should pin the loading rule through the public getters: a complete compound returns its own values, a compound lacking one key returns that default and leaves the other four as saved, an empty compound returns all defaults, a string under a key returns the default, an integer tag is converted, and a stored 0.0 stays 0.0. A round trip through persist and a fresh StatsImpl should also check the five key names literally, so that a rename fails the test before it costs anybody their stats.

@@ -2,12 +2,15 @@
  * Gives each player one set of five double stats that lasts across sessions, exposed to NeoForge
  * as a player entity capability. The registered provider and resolve both return the instance
  * cached for that player, so every lookup sees the same object. A StatsImpl reads any saved
- * compound from the player's persistent data when it is created. Setters only change fields in
- * memory, so persist must be called to write them back under PERSIST_KEY.
+ * compound from the player's persistent data when it is created, and a stat with no number saved
+ * there keeps its default. Setters only change values in memory, so persist must be called to
+ * write them back under PERSIST_KEY.
  */
 package com.github.ixrotro.trnightmare.capability;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,8 @@
  *
  * <p>Like {@link ControlCapability}, data lives in an entity capability and is
  * also written to the player's persistent NBT.</p>
+ *
+ * <p>The saved name and the default of every stat are defined together in {@link Stat}.</p>
  */
 public final class OtsutsukiStatsCapability {
 
@@ -42,6 +47,39 @@
     private static final WeakHashMap<Player, StatsImpl> CACHE = new WeakHashMap<>();
 
     private OtsutsukiStatsCapability() {}
+
+    // ── stats ────────────────────────────────────────────────────
+
+    /**
+     * The stored stats. Saving and loading go through every constant, so a new one needs no
+     * further code there, and saves that predate it give its default.
+     */
+    private enum Stat {
+        HEALTH("hp", 30.0),
+        ATTACK_DAMAGE("dmg", 1.0),
+        ATTACK_SPEED("atkSpd", 4.0),
+        SPRINT_SPEED("sprint", 1.5),
+        SPIRITUAL_HEALTH("shp", 120.0);
+
+        /**
+         * Part of the saved format. Changing it makes existing saves fall back to the default.
+         */
+        private final String key;
+        private final double defaultValue;
+
+        Stat(String key, double defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Accepts any numeric tag type, since getDouble converts all of them. For anything else
+         * getDouble would give 0.0.
+         */
+        boolean isSavedIn(CompoundTag t) {
+            return t.contains(key, Tag.TAG_ANY_NUMERIC);
+        }
+    }
 
     public static void register(RegisterCapabilitiesEvent event) {
         // Registered only for the player entity type. Anything that is not a Player gets null,
@@ -80,7 +118,7 @@
         double getSpiritualHealth();
 
         /**
-         * Writes the current fields into the player's persistent data. Nothing is saved by the
+         * Writes the current values into the player's persistent data. Nothing is saved by the
          * setters alone.
          */
         void persist();
@@ -97,19 +135,18 @@
         private final WeakReference<Player> player;
 
         /**
-         * Defaults for a player with no saved stats.
-         */
-        private double health          = 30.0;
-        private double attackDamage    = 1.0;
-        private double attackSpeed     = 4.0;
-        private double sprintSpeed     = 1.5;
-        private double spiritualHealth = 120;
-
-        /**
-         * Saved stats replace the defaults at construction.
+         * Current values. The constructor puts in every Stat, so a lookup never gives null.
+         */
+        private final Map<Stat, Double> values = new EnumMap<>(Stat.class);
+
+        /**
+         * Every stat starts at its default, and the saved ones then replace it.
          */
         StatsImpl(Player player) {
             this.player = new WeakReference<>(player);
+            for (Stat stat : Stat.values()) {
+                values.put(stat, stat.defaultValue);
+            }
             // The type check means a value of any other tag type under the key is ignored, and the
             // defaults stay.
             if (player != null && player.getPersistentData().contains(PERSIST_KEY, Tag.TAG_COMPOUND)) {
@@ -128,37 +165,36 @@
         }
 
         /**
-         * These keys must match the ones load reads, or the renamed stat comes back as 0.0.
+         * Always writes every stat, including those still at their default.
          */
         private CompoundTag save() {
             CompoundTag t = new CompoundTag();
-            t.putDouble("hp", health);
-            t.putDouble("dmg", attackDamage);
-            t.putDouble("atkSpd", attackSpeed);
-            t.putDouble("sprint", sprintSpeed);
-            t.putDouble("shp", spiritualHealth);
+            for (Stat stat : Stat.values()) {
+                t.putDouble(stat.key, values.get(stat));
+            }
             return t;
         }
 
         private void load(CompoundTag t) {
-            // A key absent from the tag reads as 0.0, not as the field default.
-            health          = t.getDouble("hp");
-            attackDamage    = t.getDouble("dmg");
-            attackSpeed     = t.getDouble("atkSpd");
-            sprintSpeed     = t.getDouble("sprint");
-            spiritualHealth = t.getDouble("shp");
-        }
-
-        @Override public void setHealth(double v)          { this.health = v; }
-        @Override public void setAttackDamage(double v)    { this.attackDamage = v; }
-        @Override public void setAttackSpeed(double v)     { this.attackSpeed = v; }
-        @Override public void setSprintSpeed(double v)     { this.sprintSpeed = v; }
-        @Override public void setSpiritualHealth(double v) { this.spiritualHealth = v; }
-
-        @Override public double getHealth()          { return health; }
-        @Override public double getAttackDamage()    { return attackDamage; }
-        @Override public double getAttackSpeed()     { return attackSpeed; }
-        @Override public double getSprintSpeed()     { return sprintSpeed; }
-        @Override public double getSpiritualHealth() { return spiritualHealth; }
+            // A stat without a saved number is skipped, so it keeps the default set at
+            // construction. A saved 0.0 is a real value and is loaded.
+            for (Stat stat : Stat.values()) {
+                if (stat.isSavedIn(t)) {
+                    values.put(stat, t.getDouble(stat.key));
+                }
+            }
+        }
+
+        @Override public void setHealth(double v)          { values.put(Stat.HEALTH, v); }
+        @Override public void setAttackDamage(double v)    { values.put(Stat.ATTACK_DAMAGE, v); }
+        @Override public void setAttackSpeed(double v)     { values.put(Stat.ATTACK_SPEED, v); }
+        @Override public void setSprintSpeed(double v)     { values.put(Stat.SPRINT_SPEED, v); }
+        @Override public void setSpiritualHealth(double v) { values.put(Stat.SPIRITUAL_HEALTH, v); }
+
+        @Override public double getHealth()          { return values.get(Stat.HEALTH); }
+        @Override public double getAttackDamage()    { return values.get(Stat.ATTACK_DAMAGE); }
+        @Override public double getAttackSpeed()     { return values.get(Stat.ATTACK_SPEED); }
+        @Override public double getSprintSpeed()     { return values.get(Stat.SPRINT_SPEED); }
+        @Override public double getSpiritualHealth() { return values.get(Stat.SPIRITUAL_HEALTH); }
     }
 }
